When a selection of several pictures comes back, every pending picture gets its own upload thread at once. Ten new pictures mean ten simultaneous uploads competing for the same connection, and the selection handler builds a fresh thread pool for each of them. On a phone this is slow and wasteful, and it makes all uploads finish late instead of some finishing early. Uploads started by one selection should go through one shared pool, at most three at a time, with the rest waiting their turn in position order. Which pictures get uploaded must stay as it is.

Today the branch for more than one entry ends in a loop over positions 0 through count minus 2 of the preview adapter. For every entry whose uploadStatus is not 100 it builds a PictureUploadTask and, on SDK 11 and later, creates a brand new ThreadPoolExecutor with core size 3, maximum 100 and an unbounded LinkedBlockingQueue, hands the task to it and shuts it down. Below SDK 11 it calls task.execute() instead.

The core size of 3 looks like a concurrency limit, but it limits nothing, because each pool only ever receives one task. Every pending picture ends up on its own thread in its own pool, so all uploads of a selection run side by side. With an unbounded queue the maximum of 100 is never reached either, since a ThreadPoolExecutor only grows past its core size when the queue refuses work. The numbers in that constructor suggest the intent was a small shared pool, and the structure of the loop defeats it.

Take a result whose list has six entries, none uploaded yet. The loop checks positions 0 to 4, creates five pools and five threads, and five uploads start at the same moment. Under the new code the same result collects five tasks, creates one pool with three threads, starts positions 0, 1 and 2 immediately and queues 3 and 4, which start as soon as a thread frees up. With three entries only positions 0 and 1 are checked, as before; the pool then gets two threads, since starting a third would be pointless.

I want the loop to first gather the tasks and only then decide how to run them, so the pool can be sized and shared across the whole batch. I move that work into a private method, startPendingUploads, which the preview branch calls where the loop stood. The method keeps the exact same selection rule: positions 0 to getCount() minus 2, skipping entries whose uploadStatus is 100. The comment that explained the bound moves with it. The pool size goes into a private constant UPLOAD_POOL_SIZE of 3, the same number the current constructor already names, and the pool is built with core and maximum both set to the smaller of that constant and the task count.

An alternative the code seems to invite is a single static pool kept for the life of the process. I do not take it: the current code deliberately shuts each pool down so threads end with the uploads, and a long-lived static executor would keep idle threads around between selections and need its own lifecycle. One pool per batch, shut down right after all tasks are submitted, keeps that property. ThreadPoolExecutor.shutdown still lets queued tasks run, so nothing submitted is lost, and after it the threads exit once the queue drains.

Below SDK 11 the behaviour stays what it is: each task gets execute(), which uses the platform's own executor there. The tasks are still constructed on the calling thread, which is probably the main thread since this is an activity result, so the requirement that an AsyncTask be created there still holds; they are just all created before any of them is started. If no entry is pending the method returns without building a pool, which matches today, where the loop simply never built one.

Two edge cases deserve attention. A second selection result arriving while a previous batch is still uploading gets its own pool; pictures still in progress at that point probably do not yet have uploadStatus 100 and so get a second task, exactly as they do today. That is a separate question and I leave it alone. Second, because queued tasks run in FIFO order, lower positions start first, which is a reasonable order for the preview list; today the order in which five parallel threads make progress is arbitrary.

Nothing outside this class needs to change. The evaluation view still registers the handler with new PictureResultHandler(this), and the constructor and onActivityResult keep their signatures. The layout handling, the adapter creation and the else branch that shows the add-picture view are untouched. The header comment needs a mention of the three-at-a-time limit so it stays true, and the comment about each pool ending with its single upload goes away along with that code.

A test should pin down three things: that for a list of n entries exactly the positions below n minus 1 with uploadStatus other than 100 get a task, that on SDK 11 and later no more than three of them run concurrently while the rest wait and still complete after the pool is shut down, and that a result with no pending entries creates no executor at all. A case with a single pending picture should show a pool of one thread.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of picture selection to the evaluation view. For request 60234 with result
  * 50000 it stores the returned picture list, then either shows the preview list and starts uploads
- * for pending pictures, or, with one picture or none, shows the add-picture view again.
+ * for pending pictures, at most three at a time through one shared pool, or, with one picture or
+ * none, shows the add-picture view again.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public final class PictureResultHandler implements ActivityResultListener {
     private WeShopEvaluationView view;
+
+    // Most uploads of one selection that run at the same time; the rest wait in the pool's queue.
+    private static final int UPLOAD_POOL_SIZE = 3;
 
     public PictureResultHandler(WeShopEvaluationView evaluationView) {
         view = evaluationView;
@@ -49,31 +53,47 @@
                 // the rule is added to the existing params each time.
                 params.addRule(RelativeLayout.BELOW, R.id.HorizontalListView);
                 WeShopEvaluationView.getContentLayout(view).setLayoutParams(params);
-                // Covers positions 0 through count minus 2, so the adapter's last position never
-                // gets an upload task; with three entries only 0 and 1 are checked.
-                for (int i = 0; i < WeShopEvaluationView.getPreviewAdapter(view).getCount() - 1;
-                    i++) {
-                    // Entries whose uploadStatus is already 100 get no new task.
-                    if (WeShopEvaluationView.getPreviewAdapter(view).getPicture(i).uploadStatus != 100) {
-                        PictureUploadTask task = new PictureUploadTask(
-                            view, i);
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            // The pool is shut down once the task is in, so its thread ends with
-                            // the upload.
-                            ThreadPoolExecutor uploadPool = new ThreadPoolExecutor(3, 100, 0L,
-                                    TimeUnit.MILLISECONDS,
-                                    new LinkedBlockingQueue());
-                            task.executeOnExecutor(uploadPool);
-                            uploadPool.shutdown();
-                        } else {
-                            task.execute();
-                        }
-                    }
-                }
+                startPendingUploads();
             } else {
                 WeShopEvaluationView.getAddPictureView(view).setVisibility(View.VISIBLE);
                 WeShopEvaluationView.getPictureListView(view).setVisibility(View.GONE);
             }
         }
     }
+
+    /*
+     * Starts an upload task for every pending picture of the current preview list. All tasks of
+     * one selection share a single pool, so at most UPLOAD_POOL_SIZE pictures upload at the same
+     * time and the others wait, lowest position first. The pool is shut down once every task is
+     * in, so its threads end after the last upload.
+     */
+    private void startPendingUploads() {
+        ArrayList<PictureUploadTask> tasks = new ArrayList<PictureUploadTask>();
+        // Covers positions 0 through count minus 2, so the adapter's last position never
+        // gets an upload task; with three entries only 0 and 1 are checked.
+        for (int i = 0; i < WeShopEvaluationView.getPreviewAdapter(view).getCount() - 1;
+            i++) {
+            // Entries whose uploadStatus is already 100 get no new task.
+            if (WeShopEvaluationView.getPreviewAdapter(view).getPicture(i).uploadStatus != 100) {
+                tasks.add(new PictureUploadTask(view, i));
+            }
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 11) {
+            int threads = Math.min(UPLOAD_POOL_SIZE, tasks.size());
+            ThreadPoolExecutor uploadPool = new ThreadPoolExecutor(threads, threads, 0L,
+                    TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue());
+            for (PictureUploadTask task : tasks) {
+                task.executeOnExecutor(uploadPool);
+            }
+            uploadPool.shutdown();
+        } else {
+            for (PictureUploadTask task : tasks) {
+                task.execute();
+            }
+        }
+    }
 }
